The logged-out login and join buttons can only be placed side by side. Each takes the full width it is given, so in a narrow header, or with long translated labels, two of them plus the gap and side padding may not fit, and the join button gets squeezed. Please give callers a way to ask for the two buttons one above the other, login on top, with the same styling, spacing, labels and tap actions. Side by side must stay the default, so that existing calls compile and look as they do now.

ButtonGroupLoggedOutComponent puts its two buttons directly inside a Row. Both get Modifier.width(buttonWidth), the Row adds Paddings.small on each side, and the gap comes from the header_horizontal_space_by dimension. The group therefore wants twice buttonWidth, plus the gap, plus two side paddings. A caller can change buttonWidth, but nothing in the signature lets it change the direction in which the buttons are laid out.

The squeeze comes from how Row measures children without a weight. It measures them in order, and each one gets at most the width that is left. The login button is measured first and takes its full buttonWidth if that fits, while the join button has to make do with the remainder. The two buttons are meant to be equal in width, so the join button is the one that suffers, and its label is the one most likely to be cut or wrapped. Passing a smaller buttonWidth restores equal widths, but it leaves less room for both labels, which is no help when a translation is long.

I want an explicit option, a trailing Boolean parameter named isStacked with a default of false. It matches the naming of isUpperCase and leaves every present call valid, whether its arguments are positional or named. I considered measuring the available width and switching automatically, but that could change the height of a header whose caller never asked for it. The caller knows how much vertical space it has, so the decision belongs there.

To avoid two copies of the button calls, I declare them once in a local composable lambda and invoke it from either a Row or a Column. The lambda emits the two buttons directly, so each becomes a direct child of the chosen container and the arrangement places the gap between them. It also means that the text style, widths, border radius and click handlers cannot drift apart between the two layouts. Login is emitted first, so it is on the leading side in the Row and on top in the Column.

The spacing can be shared as well. Arrangement.spacedBy with only a Dp returns an arrangement that works both horizontally and vertically, so one value serves both containers. The dimension has "horizontal" in its name, but reusing it keeps the distance between the buttons identical in both layouts, and it needs no new resource. The padded modifier is shared in the same way. The Row keeps Alignment.CenterVertically, and the Column uses Alignment.CenterHorizontally, which matters only if the caller's modifier makes the group wider than a button.

Take a buttonWidth of 160.dp in a header that offers 320.dp. Under the present lines the login button gets 160.dp, and the join button gets 160.dp minus the gap and both side paddings, so it ends up narrower. With isStacked set to true, each button is measured against the full inner width, which is 320.dp minus the two paddings, and both come out at 160.dp as long as those paddings total no more than 160.dp. With the parameter omitted, the same input still goes through the Row and gives the same result as today.

Stacking needs more height, roughly two buttons plus the gap, so a header with a fixed height probably has to grow before its caller turns the option on. Changing isStacked while the group is on screen recreates the buttons, because the Row and the Column are in different branches. That should be harmless, since the labels come from resources and the taps go to the listener. The comment at the top describes the group as a row, so its wording has to cover both layouts.

A Compose UI test should pin down three things. By default, both buttons share a vertical position and login comes first. With isStacked set to true, the join button's top lies below the login button's bottom, and both have the same width in a container too narrow for the row. In both layouts, tapping each button sends LOGIN or REGISTER respectively to the listener.

@@ -1,6 +1,7 @@
 /*
- * Lays out the header's logged-out row of two equal-width buttons: a primary login button and a
- * secondary join button. Both labels come from string resources and are upper-cased when
+ * Lays out the header's logged-out group of two equal-width buttons: a primary login button and a
+ * secondary join button. They sit side by side, or with the login button above the join button
+ * when isStacked is set. Both labels come from string resources and are upper-cased when
  * isUpperCase is set; otherwise the resource text is shown unchanged. Each tap sends the matching
  * LOGIN or REGISTER action to the optional listener, and nothing happens when the listener is
  * null.
@@ -8,6 +9,7 @@
 package com.velnedex.evlevo.ui.features.main.view.common.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -27,7 +29,14 @@
 import headerbutton.HeaderButtonDefaults
 
 @Composable
-fun ButtonGroupLoggedOutComponent(modifier: Modifier, onActionClickListener: NavHeaderView.OnActionClickListener?, isUpperCase: Boolean, buttonWidth: Dp) {
+fun ButtonGroupLoggedOutComponent(
+    modifier: Modifier,
+    onActionClickListener: NavHeaderView.OnActionClickListener?,
+    isUpperCase: Boolean,
+    buttonWidth: Dp,
+    // Set by callers whose header is too narrow for two buttons of buttonWidth next to each other.
+    isStacked: Boolean = false
+) {
     // Both buttons share one text style: the theme's button style with only its font size replaced
     // by the header default.
     val textStyle = MaterialTheme.typography.button.copy(fontSize = HeaderButtonDefaults.fontSize)
@@ -35,13 +44,9 @@
     // "Log in" is shown as "LOG IN" only when isUpperCase is true.
     val loginText = stringResource(R.string.login_button_uppercase).run { if (isUpperCase) uppercase() else this }
     val registerText = stringResource(R.string.join_button_uppercase).run { if (isUpperCase) uppercase() else this }
-    // The gap between the two buttons comes from the header_horizontal_space_by dimension, while
-    // the outer side padding uses Paddings.small.
-    Row(
-        modifier = modifier.padding(horizontal = Paddings.small),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.header_horizontal_space_by)),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // The buttons are declared once, so that the row and the column below show the same content in
+    // the same order.
+    val buttons: @Composable () -> Unit = {
         // Both buttons are passed isEnabled = true, so they always accept taps; whether a tap
         // leads anywhere depends on the listener.
         PrimaryHeaderButton(
@@ -67,4 +72,25 @@
             }
         )
     }
+    // In both layouts the gap between the two buttons comes from the header_horizontal_space_by
+    // dimension, while the outer side padding uses Paddings.small.
+    val groupModifier = modifier.padding(horizontal = Paddings.small)
+    val buttonSpacing = Arrangement.spacedBy(dimensionResource(id = R.dimen.header_horizontal_space_by))
+    if (isStacked) {
+        Column(
+            modifier = groupModifier,
+            verticalArrangement = buttonSpacing,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            buttons()
+        }
+    } else {
+        Row(
+            modifier = groupModifier,
+            horizontalArrangement = buttonSpacing,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            buttons()
+        }
+    }
 }
